Login urls do not work for pages that are addressed with an anchor. When the url handed in already carries a fragment, such as `/page.jsp#chapter2`, the login info ends up behind the `#`. A browser keeps that part to itself, so the server never receives the login info and the user is not logged in.

A login url for such an address should carry the login info where the server gets it and still lead to the anchor. The login check should also accept such a url when it is passed in whole, anchor included. Urls without a fragment must come out exactly as today.

`getFullLoginString` treats the url it is given as plain text to be extended. It appends the login info, then the delimiter and `sFullHashCode`, and returns the result. Everything it adds therefore lands at the very end, whatever the url already contains.

That is right for a path with or without a query, but wrong once the url has a fragment. Whatever follows the first `#` belongs to the fragment, and a browser does not send the fragment with the request. For `/page.jsp#chapter2`, a user id of 26 and no expiration, the present result has the shape `/page.jsp#chapter2?trigo_login=1ah...h0h<hash>`. The browser asks the server for `/page.jsp` only. The login is lost, and the anchor is ruined too, because the fragment is now the whole tail and not `chapter2`.

The fix on the generating side is to take the fragment off before the login info goes on and to put it back once the hash is in place. The same input then gives `/page.jsp?trigo_login=1ah...h0h<hash>#chapter2`. The server receives everything up to the hash, and the browser still has `#chapter2` to jump to. An address such as `/list.jsp?id=3` has no fragment, so an empty string is taken off and put back, and its result is the same as today.

The fragment has to come off before anything inspects the url, not only before the final concatenation. A fragment may contain a question mark itself, as in `/app#view?id=3`. The join character is probably picked by looking for a `?` in the url, and a question mark inside the fragment would mislead that choice. With the fragment gone first, the url being extended is just `/app`. The existing comment says that the hash covers the full url, which will no longer be quite true, so I reword it to exclude the fragment. The hash cannot cover it in any case: the server would have to recompute the hash over something it never receives.

The checking side needs a matching change. `initializeContextUsingLoginInfo` takes `sLoginInfo` as everything from the parameter value to the end of the url. In a normal request there is no fragment by then, but code inside the program can hand over a generated url as it stands, and a round trip of that kind is the natural way to test the pair. With `#chapter2` at the end, the fragment would count as part of the login info. Its `h` is also the very character that separates the fields, so the later parsing would probably see one field too many and refuse the login.

So I cut the fragment off `sLoginInfo` and shorten `sUrl` to end where the login info ends. Shortening `sUrl` as well matters, because the hashed part of the url is presumably worked out further down from the end of that string. If only `sLoginInfo` were trimmed, the two would disagree about where the hash stops. For the example, `sLoginInfo` becomes `1ah...h0h<hash>` and `sUrl` ends with that same hash, just as if the fragment had never been there.

The simpler idea would be to strip the fragment from the whole url at the top of the check. I decide against it because login urls in the present shape, with the `#` in front of the login info, may already be stored somewhere and passed in whole. Cutting at the first `#` would throw their login info away. Looking for the fragment only behind the start of the login info leaves those strings exactly as they are, and they go on to the same checks as before.

Another option is to refuse urls with a fragment and return null. That would be honest about the limit, but a script that asks for a login url would get nothing for an address that is perfectly valid. Leaving it to callers to split the address and glue it together again is no better, since each of them would have to know where the login info belongs.

Both directions need the same small piece of url handling, so I put it into two private helpers: one returns the fragment with its `#`, the other returns the url without it. Keeping the `#` in the returned value makes a bare trailing `#` survive: `/page.jsp#` yields `#`, which goes back on at the end. The first `#` decides, as url syntax has it, and an escaped `%23` in a query is untouched. The public signatures stay as they are, so the script operation and the context that call them need no change.

A test should generate a url for an address ending in `#chapter2` and pin down that the login parameter comes before the `#` and that the result ends with `#chapter2`. It should then check that the login is accepted both with the fragment and with it cut off, as a server would see it. An address like `/app#view?id=3` deserves its own case, and so does one without a fragment, whose result must contain no `#`.

@@ -113,6 +113,14 @@
    // separates the fields of the login string
    private static final char TRIGO_LOGIN_DELIMITER = 'h';
 
+   // starts the fragment (anchor) of a url. Browsers do not send the fragment
+   // to the server, so the login info always has to come before it.
+   private static final char URL_FRAGMENT_DELIMITER = '#';
+
+   // Adds the login info of the user to the url.
+   // If the url has a fragment, it stays at the very end, e.g.
+   // page.jsp#top becomes page.jsp?trigo_login=...#top
+   // Returns null if the login string could not be generated.
    public
    static String getFullLoginString(AustinContext ctx, String sUrl, Date dExpiration, String sUserName) {
       try {
@@ -138,8 +146,15 @@
             .append(Long.toHexString(lDate))
             .toString();
 
+         // the login info has to go before the fragment, so the fragment is
+         // taken off here and put back once the url is complete.
+
+         String sFragment = getUrlFragment(sUrl);
+         sUrl = removeUrlFragment(sUrl);
+
          // the login info is appended first, so that the hash covers the
-         // full url including the login info.
+         // full url including the login info. Only the fragment is not covered,
+         // because the server does not get to see it.
 
          sUrl =
             new StringBuffer()
@@ -157,6 +172,7 @@
             .append(sUrl)
             .append(TRIGO_LOGIN_DELIMITER)
             .append(sFullHashCode)
+            .append(sFragment)
             .toString();
 
          return sUrl;
@@ -165,6 +181,10 @@
       }
    }
 
+   // Logs the user in with the login info of a url that was generated by
+   // getFullLoginString. The url may be passed with or without the fragment
+   // that follows the login info.
+   // Returns false if there is no login info or if it is not accepted.
    public
    static boolean initializeContextUsingLoginInfo(AustinContext ctx, String sUrl) {
       boolean bRes = false;
@@ -181,7 +201,13 @@
 
          // split the url into the plain url and the login info
          int iIndexLoginInfo = (-1 != iIndexLoginInfo1) ? iIndexLoginInfo1 : iIndexLoginInfo2;
-         String sLoginInfo = sUrl.substring(iIndexLoginInfo+TRIGO_LOGIN.length()+2);
+         int iStartLoginInfo = iIndexLoginInfo+TRIGO_LOGIN.length()+2;
+
+         // a fragment behind the login info belongs neither to the login info
+         // nor to the hashed url. A '#' before the login info is left alone.
+         String sLoginInfo = removeUrlFragment(sUrl.substring(iStartLoginInfo));
+         sUrl = sUrl.substring(0, iStartLoginInfo+sLoginInfo.length());
+
          String sSimpleUrl = sUrl.substring(0, iIndexLoginInfo);
          sDebug = "autologin to ["+sSimpleUrl+"]";
 
@@ -223,6 +249,18 @@
       return bRes;
    }
 
+   // returns the fragment of the url including the leading '#', or an empty
+   // string if the url has no fragment
+   private static String getUrlFragment(String sUrl) {
+      int iIndexFragment = sUrl.indexOf(URL_FRAGMENT_DELIMITER);
+      return (-1 == iIndexFragment) ? "" : sUrl.substring(iIndexFragment);
+   }
+
+   // returns the url up to, but not including, its fragment
+   private static String removeUrlFragment(String sUrl) {
+      return sUrl.substring(0, sUrl.length()-getUrlFragment(sUrl).length());
+   }
+
    // the hash of a login url is keyed with the user's stored password, so that
    // it cannot be worked out from the url alone
    private static String getLoginHash(String sPassword, String sHashable) throws Exception {
